Switching the overlay option on in the info screen always sends the user to the overlay-permission settings page, even when the app already has that permission. On versions before 6.0 that page does not exist, so the tap can probably crash. Some devices also lack the per-app overlay page. The settings page should open only when the permission is actually missing. When the per-app page is absent, the user should land on the nearest page that can still grant it. The stored preferences and the switch look should stay exactly as they are today.

When the variant is 0, the listener writes true under "check" into ScreenOverlayPrefs and CheckOpenPrefs. It then paints the first on/off pair with its on look and builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a "package:" URI. It starts that intent with request code 777. The intent comes from a ternary whose two arms are identical, and the comment above it says so: the page opens on every click. The condition, Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(screenInfo), is computed and then thrown away.

That condition is exactly the one that matters. If the permission is already granted, sending the user to the settings page is a detour with nothing to do there. Below API 23 the problem is worse. The overlay-permission action only exists from 6.0 on, so on an older device startActivityForResult probably finds no activity and throws ActivityNotFoundException. That would take the screen down right after the preferences have been committed.

A second gap is less obvious. Even on API 23 and later, some devices ship without an activity for the package-specific overlay page, so the same exception is possible there too. A user on such a device has no way forward from this switch.

The option I am adding is a guarded, fallback-aware opening of the settings page. The existing condition becomes a real gate: only when SDK_INT is at least 23 and canDrawOverlays is false does the listener try to open anything. The actual opening moves into a private static helper on this listener. The helper builds three candidates in order. The first is the package-specific MANAGE_OVERLAY_PERMISSION intent, the same one used today. The second is the same action without a URI, which shows the general overlay list. The third is "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI. The helper starts the first candidate that resolveActivity finds against the screen's PackageManager. If none resolves, it does nothing rather than throw. I import android.content.pm.PackageManager only to hold that manager in a local.

I considered a try/catch around startActivityForResult catching ActivityNotFoundException, but resolveActivity is cleaner. It checks up front, needs no exception-driven control flow, and makes it easy to walk a list of candidates. I also considered a constructor flag so callers could choose between "always open" and "open when needed". But ScreenInfo only ever builds this listener with 0 and 1, and no path wants the settings page when there is nothing to grant. An extra constructor would just be a second way to keep today's weakness. The constructor and both public fields therefore stay as they are.

The request code 777 now appears at a single start site inside the helper's loop, so it becomes a private constant. The value stays 777, and ScreenInfo's onActivityResult will probably keep matching it unchanged. That constant is private and doesn't alter anything a caller sees.

The preference writes and the on look stay exactly where they are and run before the new gate. Every click on variant 0 still stores true in both holders and restyles onTextView and offTextView whether or not a page opens. The comment about ScreenOverlayPrefs letting InfoOptionClickListener continue to ScreenMain stays true, because that path depends on the preference and not on the settings page. The default branch, which serves variant 1 and every other value, is untouched.

One behavioural consequence needs stating. When the permission is already there, no activity is started, so ScreenInfo receives no result for request code 777 on that click. I expect its result handling mainly re-reads the permission after the user returns, which has nothing to add when the permission was never missing. That assumption still has to be checked in ScreenInfo. Below API 23 the same applies, and there the old behaviour was most likely an exception rather than a result.

Some concrete cases make the difference clear. On an API 30 device where canDrawOverlays already returns true, the current code opens the per-package overlay page and returns 777 when the user backs out. With the gate, the prefs are committed and the switch shows its on look, but no page opens. On an API 22 device the current code probably throws ActivityNotFoundException from startActivityForResult. The new code never reaches the helper, because SDK_INT >= 23 is false. On an API 29 device where the permission is missing and the per-package page does not resolve, the current code throws. The new code falls through to the general overlay list, or failing that to the app details page, and starts it with 777. On an ordinary API 26 device with the permission missing, the first candidate resolves and behaviour is identical to today.

The file-top comment says variant 0 "opens the overlay-permission settings page", and the comment above the intent says the page opens on every click. Both become false, so I rewrite them to describe the gate and the fallback order. The default-branch comment about no settings page being opened for the service option is still accurate.

A test should cover four things for variant 0. With canDrawOverlays true, no activity is started while both preferences are still true. With the permission missing and the per-package page resolvable, exactly that intent starts with request code 777. With only the app details page resolvable, that intent is the one started. With nothing resolvable, the click completes without throwing. A separate case for variant 1 should confirm ServicesStartPrefs and the second pair behave as before.

@@ -1,7 +1,8 @@
 /*
  * Switch-on counterpart of InfoOptionClickListener for ScreenInfo, with the action chosen by the
  * variant passed in. Variant 0 stores true under "check" in ScreenOverlayPrefs and CheckOpenPrefs,
- * gives the first on/off pair its on look and opens the overlay-permission settings page. Every
+ * gives the first on/off pair its on look and, only when the overlay permission is still missing,
+ * opens the first settings page on the device that can grant it. Every
  * other variant stores true in ServicesStartPrefs and restyles the second pair. The static
  * SharedPreferences holders must be assigned before a click, or checkNotNull throws.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoToggleClickListener implements View.OnClickListener {
+    /**
+     * Request code under which ScreenInfo receives the result of the overlay settings page.
+     */
+    private static final int OVERLAY_REQUEST_CODE = 777;
+
     public final ScreenInfo info;
     /**
      * 0 switches the overlay option on; any other value switches the service option on.
@@ -72,10 +79,11 @@
                 if (textView4 != null) {
                     textView4.setTextColor(screenInfo.getResources().getColor(R.color.black));
                 }
-                // Both branches build the same intent, so the overlay-permission page for this
-                // package opens on every click, and its result returns with request code 777.
-                Intent intent = Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(screenInfo) ? new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(Intrinsics.stringPlus("package:", screenInfo.getPackageName()))) : new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(Intrinsics.stringPlus("package:", screenInfo.getPackageName())));
-                screenInfo.startActivityForResult(intent, 777);
+                // A settings page opens only on API 23 and later while the overlay permission is
+                // still missing; older versions have no such page and need no runtime grant.
+                if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(screenInfo)) {
+                    openOverlaySettings(screenInfo);
+                }
                 return;
             default:
                 ScreenInfo screenInfo2 = this.info;
@@ -108,4 +116,25 @@
                 return;
         }
     }
+
+    /**
+     * Starts the first settings page that resolves on this device, trying the overlay-permission
+     * page for this package, then the general overlay-permission page, then the app details page.
+     * The result returns with OVERLAY_REQUEST_CODE. When none resolves, nothing is started.
+     */
+    private static void openOverlaySettings(ScreenInfo screenInfo) {
+        Uri packageUri = Uri.parse(Intrinsics.stringPlus("package:", screenInfo.getPackageName()));
+        PackageManager packageManager = screenInfo.getPackageManager();
+        Intent[] candidates = {
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                screenInfo.startActivityForResult(candidate, OVERLAY_REQUEST_CODE);
+                return;
+            }
+        }
+    }
 }
